The tests for the main page spell out the same check by hand for For You, library, home and profile: the current tab has the expected name, and the fragment with that tag is of the right class and visible. The steps that open the library tab are also written twice, and the edit button test never confirms that the library is actually showing. Make each of these rules live in one place, so that a change to it is made once and a failure says which page was wrong. Every existing check must keep its strength.

Each tab test asks the same question: is this tab current, and is its page the one on screen? Today every test answers it with its own three statements. One compares `activity.currentTab` with the name, one looks the fragment up by that same name, and one asserts the class together with `isVisible`. The For You, library, home and profile tests all do this, with only the string and the class differing.

The copies are not equally well explained. Only the For You test has the comment saying why `isVisible` is the right property: it also needs the fragment added, not hidden and with its view attached. A reader of the home or profile test sees the bare property and has to find that reason elsewhere. If the meaning of "shown" ever has to change, four tests need the same change, and a missed one keeps passing under the old rule.

The profile test repeats the pattern one level down. After checking the shell, it looks up `ProfileFreeFragment` in the shell's child fragment manager and asserts class and visibility again. It also needs `shell!!` and a cast of `page`, because `assertTrue` tells the compiler nothing about the type of what it checked. The lookup and the class check are therefore the reusable core, and the `currentTab` comparison is an extra step that applies only to the tabs of the activity.

That suggests two helpers rather than one. `assertPageShown` takes a `FragmentManager` and a tag, checks the class and `isVisible`, and returns the fragment with its real type. `assertTabShown` takes the activity and a tab name, compares `currentTab`, and passes the activity's `supportFragmentManager` to the first helper. The second one depends on the tab name also being the fragment's tag, and the present lines already rely on that by using the same string for both. The profile test then uses one helper for the shell and the other for the child page, and loses both the `!!` and the cast.

I make the class a reified type parameter instead of passing a `Class` object. A call such as `assertTabShown<HomeFeedFragment>(activity, "home")` keeps the `is` check that the tests use now, and the result needs no cast at the call site. This requires the helpers to be `inline`, which costs nothing for private functions in a test class. The bound on the type parameter and the manager parameter need imports of `Fragment` and `FragmentManager`, the types the tests already work with through `supportFragmentManager`.

The library tab has a second duplication, in its setup. Both the library test and the edit button test build a bare `MainActivity`, call `selectTab("library")` and idle the main looper. Then `myListPage` takes the activity and looks the library fragment up once more, with a plain `as` cast. I put the opening steps into `openLibrary`, which ends in `assertTabShown` and returns the `TabMyListFragment`. `myListPage` can then take that fragment directly, and the rest of its body stays valid because its parameter keeps the name `tab`.

One result is that the edit button test becomes a little stricter. Suppose `selectTab("library")` left `currentTab` at `"foryou"` while a library fragment was added but hidden. Under the present lines, the cast in `myListPage` succeeds and the test goes on to read `ivEdit` from a page that is not on screen. Under the new lines, `openLibrary` stops at the `currentTab` comparison, with `"library"` expected and `"foryou"` found. In the library test these checks already run before the pager moves, and they still do.

Failures also become easier to read. If no fragment has the tag `"profile"`, the present `assertTrue(shell is ProfileShellFragment && shell.isVisible)` fails with no message at all. The shared helper passes `"$tag: $page"` as the message, so the same case reads `profile: null`. A fragment of the wrong class shows up through its own `toString`. Since the check now sits in a shared function, this matters more than before: the message has to say which page was being examined.

I considered a single helper that also starts the activity and idles the looper for every test. I decided against it, because the tests differ there on purpose or at least in effect: the For You test starts from an intent, and the profile test clicks without idling first. Folding those together would change what runs between start and click. In the For You and home tests the fragment check now comes before the `isSelected` assertion on the bar item, but nothing happens between the two, so the same conditions are examined in the same state.

No new test is needed, since these functions only serve the existing ones. What has to hold is that every condition asserted today is still asserted: the four tab names, the four page classes, `ProfileFreeFragment` inside the shell, and `isVisible` for each of them. The explanation of `isVisible` moves next to the one assertion it describes, and the remark about starting without an intent moves into `openLibrary`, where the activity is now built.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.therouter.TheRouter
 import com.therouter.router.initedRouteMap
 import com.garravik.app.main.foryou.ForyouContainerFragment
@@ -57,28 +59,14 @@
         val navView = activity.binding.navView
         assertTrue(navView.isShown)
         assertTrue(navView.childCount >= 1)
-        assertEquals("foryou", activity.currentTab)
+        assertTabShown<ForyouContainerFragment>(activity, "foryou")
         // The first bar item being selected agrees with For You as the opening tab.
         assertTrue(navView.getChildAt(0).isSelected)
-        val shown = activity.supportFragmentManager.findFragmentByTag("foryou")
-        // isVisible also needs the fragment added, not hidden and with its view attached. That is
-        // how it tells the shown tab apart from fragments that are only added.
-        assertTrue(shown is ForyouContainerFragment && shown.isVisible)
     }
 
     @Test
     fun theLibraryTabShowsTheMyListPagesOfTheCategoriesInTheBuild() {
-        // Built with no intent and without passing through the splash, the activity still opens on
-        // a default tab.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        activity.selectTab("library")
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("library", activity.currentTab)
-        val shown = activity.supportFragmentManager.findFragmentByTag("library")
-        assertTrue(shown is TabMyListFragment && shown.isVisible)
-        val page = myListPage(activity)
+        val page = myListPage(openLibrary())
         assertTrue(page.isVisible)
         // No theater categories loaded: the drama page (drama stands without them) and the genre page.
         val tabs = page.binding.tabLayout
@@ -87,9 +75,33 @@
         assertEquals(listOf("Mylist tab drama", "Mylist tab genre"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
+    /** Checks that [tab] is the current tab and that its page, a [T], is on screen; returns the page. */
+    private inline fun <reified T : Fragment> assertTabShown(activity: MainActivity, tab: String): T {
+        assertEquals(tab, activity.currentTab)
+        return assertPageShown(activity.supportFragmentManager, tab)
+    }
+
+    /** Checks that the fragment tagged [tag] in [manager] is a [T] and is on screen; returns it. */
+    private inline fun <reified T : Fragment> assertPageShown(manager: FragmentManager, tag: String): T {
+        val page = manager.findFragmentByTag(tag)
+        // isVisible also needs the fragment added, not hidden and with its view attached. That is
+        // how it tells the shown page apart from fragments that are only added.
+        assertTrue("$tag: $page", page is T && page.isVisible)
+        return page as T
+    }
+
+    /** Starts the main page, switches it to the library tab and returns that tab's page. */
+    private fun openLibrary(): TabMyListFragment {
+        // Built with no intent and without passing through the splash, the activity still opens on
+        // a default tab.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.selectTab("library")
+        ShadowLooper.idleMainLooper()
+        return assertTabShown(activity, "library")
+    }
+
     /** The library tab's my-list page: the second page of its top tabs (after the update status). */
-    private fun myListPage(activity: MainActivity): MyListTabFragment {
-        val tab = activity.supportFragmentManager.findFragmentByTag("library") as TabMyListFragment
+    private fun myListPage(tab: TabMyListFragment): MyListTabFragment {
         // Moving the pager to index 1 without animation makes its adapter create that page. The
         // "f1" tag below is the one ViewPager2's fragment adapter gives the page with item id 1.
         tab.binding.viewPager.setCurrentItem(1, false)
@@ -99,10 +111,7 @@
 
     @Test
     fun theMyListEditButtonHidesOnTheGenrePageOnly() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.selectTab("library")
-        ShadowLooper.idleMainLooper()
-        val binding = myListPage(activity).binding
+        val binding = myListPage(openLibrary()).binding
         // Within the my-list page's own pager, index 1 is the genre page. The edit button must
         // disappear there and come back on index 0.
         assertEquals(View.VISIBLE, binding.ivEdit.visibility)
@@ -128,10 +137,8 @@
         navView.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertEquals("home", activity.currentTab)
+        assertTabShown<HomeFeedFragment>(activity, "home")
         assertTrue(navView.getChildAt(1).isSelected)
-        val home = activity.supportFragmentManager.findFragmentByTag("home")
-        assertTrue(home is HomeFeedFragment && home.isVisible)
         assertFalse(first.isVisible)
     }
 
@@ -144,14 +151,11 @@
         activity.binding.navView.findViewWithTag<View>("profile").performClick()
         ShadowLooper.idleMainLooper()
 
-        assertEquals("profile", activity.currentTab)
-        val shell = activity.supportFragmentManager.findFragmentByTag("profile")
-        assertTrue(shell is ProfileShellFragment && shell.isVisible)
+        val shell = assertTabShown<ProfileShellFragment>(activity, "profile")
         // The profile shell hosts the real page as a child fragment, tagged with that class's
         // simple name.
-        val page = shell!!.childFragmentManager.findFragmentByTag("ProfileFreeFragment")
-        assertTrue(page is ProfileFreeFragment && page.isVisible)
-        val binding = (page as ProfileFreeFragment).binding
+        val page = assertPageShown<ProfileFreeFragment>(shell.childFragmentManager, "ProfileFreeFragment")
+        val binding = page.binding
         assertTrue(binding.tvSetting.isShown && binding.tvMyWallet.isShown)
         // The development entry must be hidden. The language row must read the en-US string, which
         // matches Robolectric's default locale.
